The enterprise authentication state screen fails silently. When no carrier id is available, when the enterprise detail comes back empty, when an audit or certification status is one the screen does not recognise, when the main button's label has no action, or when the certification page is opened without an address, the log shows nothing. Please make each of these cases traceable in logcat, along with the normal path from received statuses to displayed state. Log output must not contain the carrier id, company details or the certification address. What users see and where the buttons lead must not change.

This screen is driven almost entirely by values that arrive from elsewhere: an intent extra, a stored user, two observed results and two status fields. Every one of them can be missing or unexpected, and in each case the present code carries on without a trace. Someone holding a device with a wrong-looking screen has no way to tell a bad id from an unknown status, so I want the log to separate those cases.

The first gap is the carrier id. If it is null after the intent is read, it is replaced by mUserInfo?.tenantId, and the comment that follows says an empty string is requested when neither source supplies one. An extra that is present but empty also stays empty. Both are legitimate paths today, and I leave them as they are, but they end in a request that probably cannot return anything useful. I record where the id came from before the fallback overwrites it, because afterwards a null extra and a supplied one look the same.

Concretely, with no extra and no stored user, the present lines leave mCarrierId null and say nothing. With the new lines the same start writes a warning reading "initView: carrier id is empty, source=stored user, storedUser=false". With a non-empty extra, the source is "extra", and the message goes out at debug level with showAddLine=true. The id itself never appears in either message, only its origin.

The second gap is in the observers. The enterprise result goes through handleNullableResult, is stored in mEnterpriseInfo and passed on to bindAuthState without any remark, even when it is null. I add a warning for null and a debug message with auditStatus, authStatus, nature and type otherwise. Those four are the codes the screen decides on; the company name and credit code are deliberately left out.

The center observer stores its value and persists it under key_center_info. The boolean that encode returns is dropped at the moment, so a failed write is invisible. I keep the same call with the same key and value, look at the result, and warn when it is false. I also note whether an authentication address arrived, as a yes or no, because that address is what the second button needs later. The address probably carries request-specific parameters, which is reason enough not to print it.

The third gap is the first button. Its handler chooses a target by comparing btn1.text with literal labels, and the comment above the when admits that an unlisted label, such as the layout default, does nothing. To the user that is a dead button. An else branch now warns with the label and the two statuses currently held. Since the comment would no longer be accurate, I reword it to say that such a label opens nothing and is only logged.

I considered replacing the label comparison with a stored action, which would remove that failure class altogether. That is a behavioural restructuring, though, and it would not help with the other silent cases. Logging the mismatch is the smaller step, and it shows whether the mismatch ever matters in practice.

The second button opens FddWebActivity with mCenterInfo?.authUrl, and the existing comment says the extra is sent even when it is null. I keep that: the page still opens with the same extras. Just before, a warning is written if the address is null or empty, with centerLoaded telling the two causes apart. If the user taps before the center data arrives, the message says centerLoaded=false; if the data arrived without an address, it says centerLoaded=true.

The fourth gap is in bindAuthState. The certification chain ends with the branch that sets ic_auth_suc and the label 查看认证, and after it both the chain and the surrounding when simply close. I add a final branch for any authStatus that is neither handled there nor UNAUTHORIZED, since unauthorized is an expected state and should not raise a warning. An else on the outer when reports an auditStatus that matches nothing. For an approved audit with an authStatus of, say, 99, supposing no enum value uses it, the present lines pass through without a word; the new ones write "bindAuthState: unknown authStatus=99 for an approved audit".

After the when I write one debug line with the resulting state text, the button label and mShowAddLine. Read next to the observer's line it gives input and outcome together, so a wrong mapping can be spotted without reproducing it. Its position also has a practical benefit: the when is no longer the final statement of the lambda, so adding an else does not turn it into the lambda's result, where branches made of assignments or a lone if could trouble the compiler.

For the mechanism I use the platform's android.util.Log, which needs one import and no dependency. The project may have its own logging helper, which still has to be checked, but swapping it in later would be simple. The tag is a private constant, nineteen characters long, which stays within the 23-character limit older Android versions enforce. Expected flow goes out at debug level and anomalies at warning level, so filtering by level isolates the problems. CenterFragment and the enterprise flow that start this activity by class are unaffected, because nothing about how it is launched changes.

A test should pin the anomalies and the silence around them. With a shadowed log, starting without an extra or stored user should yield the empty-id warning, an unknown audit code should yield exactly one bind warning, and an approved but unauthorized carrier should yield none from the bind. It is also worth asserting that no message contains the carrier id or the address given in the fixture, since that is the property most easily lost when somebody extends these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.selsalia.baselibrary.base.BaseActivity
@@ -71,10 +72,22 @@
         mViewModel = getViewModel(AuthViewModel::class.java)
         mCenterViewModel = getViewModel(CenterViewModel::class.java)
         mUserInfo = MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)
+        // The source is captured before the fallback replaces the id. Only the source is logged,
+        // never the id itself.
+        val carrierIdSource = when {
+            mShowAddLine -> "extra"
+            mCarrierId != null -> "empty extra"
+            else -> "stored user"
+        }
         // The fallback applies only when the extra is absent; an empty-string extra stays empty
         // and is sent to the request as is.
         if (mCarrierId == null) {
             mCarrierId = mUserInfo?.tenantId
+        }
+        if (mCarrierId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: carrier id is empty, source=$carrierIdSource, storedUser=${mUserInfo != null}")
+        } else {
+            Log.d(LOG_TAG, "initView: carrier id resolved, source=$carrierIdSource, showAddLine=$mShowAddLine")
         }
         // Observers are attached before either request is fired.
         launchAndCollect()
@@ -89,15 +102,30 @@
         mViewModel.enterpriseInfo.observe(this) {
             it.handleNullableResult {
                 mEnterpriseInfo = it
+                // Only the codes that select the state are logged, not the company's details.
+                if (it == null) {
+                    Log.w(LOG_TAG, "enterpriseInfo: result carries no enterprise detail")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "enterpriseInfo: auditStatus=${it.auditStatus}, authStatus=${it.authStatus}, " +
+                                "nature=${it.nature}, type=${it.type}"
+                    )
+                }
                 bindAuthState()
             }
         }
         mCenterViewModel.centerInfo.observe(this) {
             it.handleResult {
                 mCenterInfo = it
+                // The address itself is kept out of the log; its presence is what btn2 depends on.
+                Log.d(LOG_TAG, "centerInfo: received, hasAuthUrl=${!mCenterInfo?.authUrl.isNullOrEmpty()}")
                 // The latest center data is also persisted under "key_center_info" each time it
                 // arrives.
-                MMKV.defaultMMKV().encode("key_center_info", it)
+                val saved = MMKV.defaultMMKV().encode("key_center_info", it)
+                if (!saved) {
+                    Log.w(LOG_TAG, "centerInfo: could not be persisted")
+                }
             }
         }
     }
@@ -107,7 +135,7 @@
             btn1.setOnClickListener {
                 // Branches match the exact labels that bindAuthState assigns, so renaming a label
                 // there requires the same change here. A label not listed, such as the layout
-                // default, does nothing.
+                // default, opens nothing and is only logged.
                 when (btn1.text) {
                     "添加线路" -> startActivity(Intent(this@EnterpriseAuthStateActivity, CreateLineActivity::class.java))
                     "查看信息" -> {
@@ -133,9 +161,19 @@
                         intent.putExtra("key_enterprise_info_source", 2)
                         startActivity(intent)
                     }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "btn1 click: no action for label=${btn1.text}, " +
+                                    "auditStatus=${mEnterpriseInfo?.auditStatus}, authStatus=${mEnterpriseInfo?.authStatus}"
+                        )
+                    }
                 }
             }
             btn2.setOnClickListener {
+                if (mCenterInfo?.authUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "btn2 click: no certification url, centerLoaded=${mCenterInfo != null}")
+                }
                 val intent = Intent(this@EnterpriseAuthStateActivity, FddWebActivity::class.java)
                 // authUrl is null if center data has not arrived yet; the extra is still sent.
                 intent.putExtra("key_url", mCenterInfo?.authUrl)
@@ -204,10 +242,29 @@
                             tvAuthState.setTextColor(getColor(R.color.ui_examine_success))
                             ivAuthState.setImageResource(R.drawable.ic_auth_suc)
                             btn1.text = "查看认证"
+                        } else if (authStatus != EnterpriseAuthStateEnum.UNAUTHORIZED.method) {
+                            // UNAUTHORIZED is expected here and keeps the approved-audit default;
+                            // any other value is one this screen does not know.
+                            Log.w(LOG_TAG, "bindAuthState: unknown authStatus=$authStatus for an approved audit")
                         }
                     }
-                }
-            }
-        }
+                    else -> {
+                        Log.w(LOG_TAG, "bindAuthState: unknown auditStatus=$auditStatus, state left unchanged")
+                    }
+                }
+                // Together with the enterpriseInfo line this shows which state the codes led to.
+                Log.d(
+                    LOG_TAG,
+                    "bindAuthState: state=${tvAuthState.text}, btn1=${btn1.text}, showAddLine=$mShowAddLine"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages carry status codes, labels and presence flags only.
+         */
+        const val LOG_TAG = "EnterpriseAuthState"
     }
 }
